Saving a dialog's events and marking file uploads both fail silently in places. Event types other than content and accept status are dropped without any trace. The batch's outcome is never logged: how many commands were built and how far the last server sequence moved. A load status for an unknown event id vanishes unnoticed. Field diagnosis of missing messages or stuck uploads needs these traces.

In saveMessagesResult, the loop turns content events into upserts and accept status events into per-sequence status updates. Any other type falls through the if/else-if with no branch at all. The only log line is the one before the loop, giving the event count and two flags. So when a message never shows up, the log cannot tell whether its event arrived with another type, and it cannot tell whether lastSequence moved. Take stored sequence 10 with a content event at 11 and an event of another type at 12 in dialog d1. Today that logs only "saving 2 events of d1 …". After the change it also logs a skip line naming the type and sequence 12, then a summary "1 commands for d1, last server sequence 10 -> 11".

setFileLoadStatus returns early when no message row has the event id. The caller, probably the upload flow, then believes the status was stored. This can happen if onMessagePublished has already renamed the local id to dialogId:sequence before a late status update arrives. That race is exactly what a log line should expose. On the success path I also log the event id, the message row id and the new status, and I only note whether a swift path was set, not the path itself. To log the row id without reading the cursor twice, I hold message.getLong(0) in a local and use it in both the log and the update's argument. The query still asks only for column 0, so the existing comment stays true.

I stay with LPLog.INSTANCE.d, the one logging call the file already uses, rather than guessing at other levels. I also leave onMessagePublished alone. Detecting a no-match there would mean relying on the update's return value, which this file never uses. Nothing observable changes for callers: the same commands run, the same callback fires, and the same early return happens. Only log output is added.

A test could run saveMessagesResult with a mix of event types and check that the commands are unchanged. It could also call setFileLoadStatus with an unknown id and check that no file row changes.

@@ -145,8 +145,12 @@
                             commands.add(new UpdateSQLCommand(status, MessagesTable.KEY_DIALOG_ID + "=? AND " + MessagesTable.KEY_SERVER_SEQUENCE + "=?",
                                     new String[]{dialogId, String.valueOf(sequence)}));
                         }
+                    } else {
+                        LPLog.INSTANCE.d(TAG, "skipping event of type " + event.getType() + " at sequence " + notification.getSequence() + " of " + dialogId);
                     }
                 }
+                LPLog.INSTANCE.d(TAG, commands.size() + " commands for " + dialogId + ", last server sequence "
+                        + dialog.getLastServerSequence() + " -> " + lastSequence);
                 // Every command of the batch is encrypted before the transaction runs.
                 for (SQLiteCommand command : commands) {
                     DBEncryptionServiceUtilsKt.encryptTransactionData(command);
@@ -201,16 +205,20 @@
         try {
             // An unknown event id changes nothing.
             if (message.getCount() == 0) {
+                LPLog.INSTANCE.d(TAG, "no message with event id " + eventId + ", load status " + status + " not stored");
                 return;
             }
+            // Column 0 is the message row id, the only column the query asked for.
+            long messageRowId = message.getLong(0);
             ContentValues file = new ContentValues();
             file.put(FilesTable.KEY_LOAD_STATUS, status.ordinal());
             // A null swiftPath leaves the stored path as it is, so only the load status changes.
             if (swiftPath != null) {
                 file.put(FilesTable.KEY_SWIFT_PATH, swiftPath);
             }
-            // Column 0 is the message row id, the only column the query asked for.
-            mFiles.update(file, FilesTable.KEY_RELATED_MESSAGE_ROW_ID + "=?", new String[]{String.valueOf(message.getLong(0))});
+            LPLog.INSTANCE.d(TAG, "file of " + eventId + " (message row " + messageRowId + ") now " + status
+                    + (swiftPath != null ? ", swift path set" : ""));
+            mFiles.update(file, FilesTable.KEY_RELATED_MESSAGE_ROW_ID + "=?", new String[]{String.valueOf(messageRowId)});
         } finally {
             message.close();
         }
